When the address list is opened to pick an address, tapping a row closes the screen as soon as the request is sent. The previous screen can then return before the new default exists, and a failed request goes unnoticed. The screen should close only once the default is confirmed, and stay open if it never is. If the user starts editing, adding, deleting or setting a default by button in the meantime, it should also stay open. Separately, confirming a deletion must remove the address whose button was tapped, even if the list has reloaded behind the dialog.

The row tap in pick mode does two things back to back: it calls mPresenter.adrdefault with the id of the tapped row, and then it calls finish(). The request has only just been issued at that point. Whether the server accepts it is unknown, yet the screen is already going away. The comment beside it says as much: it finishes without waiting for the adrdefault callback.

That matters because of who opens this screen. ConfirmOrderActivity2 starts it with startAct and a bundle, so an order is being prepared while the user chooses. That screen probably reads the default address again when it comes back to the front. If it does so before the server has stored the new default, the user sees the old address on the order. If the request fails, the user sees the old address too, with no list left in front of them to try again.

There is a second case where the screen loses track of what the user meant. The delete button opens a confirmation dialog, and the listener behind the confirm button evaluates mlists.get(position).id when it runs, not when the row is tapped. The list is replaced as a whole by every address() result, so a position that was right when the dialog opened need not be right when the user confirms. Both faults have the same shape: an action starts on one address, and its later half no longer follows that address.

Take a list with ids "7", "8" and "9". The user sets a default with the row button, then taps delete on "8", which is position 1, while the first request is still running. The adrdefault callback fetches the list again, and suppose "8" has already been removed from another device, so the new list is "7" and "9". Confirming now calls adrdel with "9", an address nobody asked to delete. If the new list held only "7", the lookup at position 1 would throw an IndexOutOfBoundsException instead.

With the address resolved at the moment of the tap, the same sequence sends "8" in both variants, whatever the list holds by then. The worst outcome is a delete request for an address that is already gone, which is the server's business to answer and harms no other row. So I look the bean up once at the top of onItemChildClick and hand it to whichever action follows. After that, no action works from a position.

For picking, the natural signal already exists. The adrdefault callback arrives when the default has been set, so that is where the screen should close. The callback also serves the ordinary set-default button, where the screen must stay and reload. Its BaseResponse argument is not used to tell the two apart, so the activity has to remember why it asked. A boolean, closeAfterDefault, is enough: the row tap sets it, and the callback either finishes or fetches the list again.

I consider setting the flag purely from type, closing on every adrdefault callback when type is 2. That is shorter, but it changes the set-default button in pick mode: today that button only reloads the list, and it would begin to close the screen. Recording the intent per tap keeps the button as it is.

The flag needs care once the screen outlives the tap. The user can now do something else while the request is in flight, which finish() used to prevent. If they open the edit form and the callback then closes this activity underneath it, they return to a place they did not expect. If a delete dialog is open, finishing would take away the window it belongs to. So editing, adding, opening the delete dialog and pressing the set-default button all clear the flag. The late callback then behaves like an ordinary one: it reloads and shows the toast. Adding clears it only past the limit check, because with three addresses nothing opens and the pick has no reason to be abandoned.

I do not block further row taps while a pick is pending. It is tempting, since a second tap sends a second request, but this activity receives a callback only through adrdefault, and a failure probably never reaches it. A lock released only by that callback would leave the list dead after one failed request. Without a lock, a failure leaves the list open and the user can simply tap again. Tapping the same row twice asks for the same default twice, and a second finish() on a finishing activity does no harm, though the success toast may appear again.

One limit remains, and I accept it. If the user taps two different rows quickly, or uses the set-default button and then taps a row, the first callback to arrive closes the screen, because the response is not matched to an id. The later request is then in the position every pick is in today: sent, but not waited for. Counting outstanding requests would fix the order only if failures were reported as well, so a count would bring back the stuck screen I want to avoid.

A normal pick shows the difference plainly. With type 2 and a tap on "8", the present lines send the request for "8" and finish at once. The new lines send the same request, keep the screen up, and finish when adrdefault arrives, with the same toast text. If nothing arrives, the present lines have already closed the list, while the new ones leave it there. With type 0 a row tap still does nothing, because the branch is still guarded by the same value, now given the name TYPE_PICK.

The actions move out of the nested listeners into small methods: makeDefault, pickAddress, editAddress and confirmDelete. Each takes an AddressBean, which makes it hard to slip back into using a position, and each states what it does to a pending pick. The edit form still receives the id and the bean under the same keys, and the dialog keeps its texts and its empty cancel listener. The comments that describe closing at once, and handlers indexing the list, have to change with the behaviour.

No caller has to change. The type extra keeps its meaning, nothing new is expected in the bundle, and the screen still ends itself after a successful pick. What a caller notices is that it returns a little later, once the default is in place. One thing to check is whether the presenter shows progress during adrdefault, since the wait is now visible. I leave that alone here, because an indicator started in this activity would have no failure event to end it.

Tests should pin down the order of events with a mocked presenter. In pick mode, a row tap requests the default and the activity is not finishing; after adrdefault it is, and no new list fetch is issued. A row tap followed by the edit, delete or set-default button, and then the callback, leaves the activity open and fetches the list. For deletion, open the dialog on "8", deliver a list of "7" and "9", confirm, and expect adrdel with "8". An equally useful case is the set-default button alone with type 2, which must reload and stay.

@@ -3,8 +3,9 @@
  * The list is fetched through MyAddressPresenter on every onResume. Results come back through the
  * contract callbacks, which replace the adapter's data. Setting a default or deleting calls the
  * presenter and then fetches the list again when the callback arrives. When the launch intent
- * carries type 2, tapping a row marks it as default and closes the screen. Adding a new address is
- * blocked once three addresses exist.
+ * carries type 2, tapping a row marks it as default and closes the screen once that is confirmed,
+ * without fetching the list again; starting another action before then keeps the screen open.
+ * Adding a new address is blocked once three addresses exist.
  */
 package com.renvenia.shyitiku.module.course;
 
@@ -38,6 +39,11 @@
 
 public class MyAddressActivity extends BaseActivity<MyAddressPresenter> implements MyAddressContract.View {
 
+    /**
+     * Value of the "type" extra that opens the list for picking an address.
+     */
+    private static final int TYPE_PICK = 2;
+
     @BindView(R.id.pe_rl_header)
     RecyclerView rc_address;
 
@@ -50,10 +56,17 @@
     private int type;
 
     /**
-     * Replaced as a whole by each address() result. Click handlers index it by adapter position,
-     * which holds because the adapter is given the same list.
+     * Replaced as a whole by each address() result. Click handlers index it by adapter position
+     * only at the moment of the tap, while the adapter shows the same list. Anything that runs
+     * later keeps the bean, because the position may belong to another address by then.
      */
     private List<AddressBean> mlists = new ArrayList<>();
+
+    /**
+     * True while a picked row waits for its adrdefault callback, which then closes the screen.
+     * Every other action resets it, so that a late callback does not close the screen under it.
+     */
+    private boolean closeAfterDefault;
 
 
     @Override
@@ -83,35 +96,19 @@
         addressdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolved once, here: the list may be replaced before the action completes.
+                AddressBean tapped = mlists.get(position);
                 switch (view.getId()) {
                     // Sets the tapped address as default; the adrdefault callback then reloads the
                     // list.
                     case com.common.base.R.id.cancel_bt:
-                        mPresenter.adrdefault(mlists.get(position).id);
+                        makeDefault(tapped);
                         break;
                     case R.id.rl_order:
-                        // Editing passes both the address id and the whole bean to
-                        // AddAddressActivity.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mlists.get(position).id);
-                        bundle.putSerializable("bean", (Serializable) mlists.get(position));
-                        startAct(MyAddressActivity.this, AddAddressActivity.class, bundle);
+                        editAddress(tapped);
                         break;
                     case R.id.rl_top1:
-                        // Deletion needs confirmation: the first listener, for the cancel button,
-                        // does nothing, and the second issues adrdel for the tapped row.
-                        DialogUtil.create2BtnInfoDialog1(MyAddressActivity.this, true, "温馨提示",
-                                "确定要删除吗？", "取消", "确定", new DialogUtil.OnComfirmListening() {
-                                    @Override
-                                    public void confirm() {
-
-                                    }
-                                }, new DialogUtil.OnComfirmListening() {
-                                    @Override
-                                    public void confirm() {
-                                        mPresenter.adrdel(mlists.get(position).id);
-                                    }
-                                });
+                        confirmDelete(tapped);
                         break;
 
 
@@ -121,11 +118,8 @@
         addressdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (type == 2) {
-                    // Finishes right after sending the request, without waiting for the adrdefault
-                    // callback.
-                    mPresenter.adrdefault(mlists.get(i).id);
-                    finish();
+                if (type == TYPE_PICK) {
+                    pickAddress(mlists.get(i));
                 }
             }
         });
@@ -144,6 +138,55 @@
 
     }
 
+
+    /**
+     * Sets the address as default and stays on the screen.
+     */
+    private void makeDefault(AddressBean address) {
+        closeAfterDefault = false;
+        mPresenter.adrdefault(address.id);
+    }
+
+    /**
+     * Sets the address as default and leaves closing the screen to the adrdefault callback. If the
+     * callback never comes, the list stays open and a row can be tapped again.
+     */
+    private void pickAddress(AddressBean address) {
+        closeAfterDefault = true;
+        mPresenter.adrdefault(address.id);
+    }
+
+    /**
+     * Editing passes both the address id and the whole bean to AddAddressActivity.
+     */
+    private void editAddress(AddressBean address) {
+        closeAfterDefault = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", address.id);
+        bundle.putSerializable("bean", (Serializable) address);
+        startAct(this, AddAddressActivity.class, bundle);
+    }
+
+    /**
+     * Deletion needs confirmation: the first listener, for the cancel button, does nothing, and the
+     * second issues adrdel for the given address, whatever the list holds by then.
+     */
+    private void confirmDelete(AddressBean address) {
+        // Reset before the dialog opens, so that the screen is not closed while it is showing.
+        closeAfterDefault = false;
+        DialogUtil.create2BtnInfoDialog1(this, true, "温馨提示",
+                "确定要删除吗？", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                    @Override
+                    public void confirm() {
+
+                    }
+                }, new DialogUtil.OnComfirmListening() {
+                    @Override
+                    public void confirm() {
+                        mPresenter.adrdel(address.id);
+                    }
+                });
+    }
 
     @OnClick({R.id.text2})
     @Override
@@ -167,6 +210,7 @@
                 return;
             }
             Bundle bundle = new Bundle();
+            closeAfterDefault = false;
             // An empty id marks a new address, while edits pass the row's real id.
             bundle.putString("id", "");
             startAct(this, AddAddressActivity.class, bundle);
@@ -183,7 +227,12 @@
 
     @Override
     public void adrdefault(BaseResponse objResult) {
-        mPresenter.address();
+        if (closeAfterDefault) {
+            // The picked address is the default now, so the previous screen can rely on it.
+            finish();
+        } else {
+            mPresenter.address();
+        }
         // The success toast is shown without inspecting objResult.
         ToastUtil.showShort(this, "设置默认地址成功！");
     }
